The exit-report tests only cover a single exit record. They check that it is reported and that acknowledging it hides it, but nothing checks what happens when the app exits again afterwards. If acknowledgement were ever kept as a blanket "seen" flag, every later ANR would go unreported and no test would notice. I want coverage showing that an exit newer than the acknowledged one is reported again, with its own time and PID, and can then be acknowledged in turn. Setting up an exit record should also take less copied builder code, so such cases stay readable.

Today the exit test gets the ActivityManager from the activity and builds one ApplicationExitInfo through ShadowActivityManager.ApplicationExitInfoBuilder. The record has the package name as process name, PID 4242, timestamp 1_700_000_000_000L, REASON_ANR, importance 100, a description holding a session value and a trace stream holding an authKey. The test adds it with shadowOf(am).addApplicationExitInfo and then checks the reason, the timestamp, the redacted report and that logcat is not empty. It then calls acknowledgeExit and checks that getLastExit no longer has a report.

That final check shows that acknowledgement hides the exit that was acknowledged. It does not show what acknowledgement is tied to. The plugin probably remembers the acknowledged exit by its timestamp or PID. If it instead stored a plain boolean, or compared the wrong field, the single-record test would still pass. A second crash later in the life of the install would then be silently swallowed. That is the case users care about most, since a repeated ANR is exactly what a report is for.

The missing case needs two exit records in one test. Copying the five-line builder chain a second and third time would bury the intent, so I pull the record setup into a private helper next to data. The helper is addAnrExit, taking pid, timestamp, description and trace. It keeps the process name as the package name, the reason as REASON_ANR and the importance as 100, all as today. It wraps the trace string in a UTF-8 ByteArrayInputStream exactly as the existing test does. The existing test then calls the helper with the same values it uses now. Its assertions do not change, and its comment about the secret in both the description and the trace still stands above the call. I keep the ActivityManager and StandardCharsets imports because the helper uses them. I considered a more general builder helper that takes a reason too. No test needs any reason other than ANR, and the only reason text the file pins down is "ANR (not responding)", so a general one would invite guessing at labels for other reasons.

The new test adds an exit at 1_700_000_000_000L with PID 4242 and description "first". It reads getLastExit and expects that timestamp back, then acknowledges and checks that the report is gone, as the existing test does. It then adds a second exit a minute later, at 1_700_000_060_000L, with PID 4343 and description "second". With the present behaviour as far as the tests reach, nothing asserts what getLastExit returns at this point. With the new test, the reply must carry timestamp 1_700_000_060_000L, and its report must contain "PID: 4343\nImportance: 100\nDescription: second\n" and must not contain "PID: 4242". This also pins down that the newest record is the one reported, not the first one added. Finally, acknowledging again must hide the second exit too, so acknowledgement keeps working for each exit in turn.

I read the timestamp only when a report is expected. The existing test never reads it after acknowledgement, so I do not assume it is present then. The descriptions and traces in the new test carry no secrets, so the report text can be matched exactly without depending on how redaction cuts values. The trace is a single thread header line, enough to give the record a trace stream as the existing record has.

The test likely relies on the shadow handing back the most recently added record first, as the real API orders exits newest first. The plugin probably asks for the last one only. It also relies on per-test state being fresh, so the acknowledgement from the single-record test cannot leak into this one. Robolectric gives each test a new application, so stored preferences should start empty.

The class comment says each case sets up "a fake exit record", which becomes inaccurate once one case adds two. I reword it to say one or two fake exit records and reflow the lines around it. The rest of that comment, covering the worker-thread crash, device info and the direct DiagnosticsUtil case, stays as written.

No existing check is loosened or dropped. The single-record test keeps every assertion on reason, timestamp, redacted description, redacted trace, logcat and acknowledgement. The new case only adds expectations about ordering and repeated acknowledgement.

@@ -24,8 +24,8 @@
 
 /**
  * Each case reads a CrashReport method through the Bridge with the data helper, after first
- * setting up the state it reports: a crash thrown on a worker thread, a fake exit record added to
- * the shadow ActivityManager, or nothing for device info; the last case calls DiagnosticsUtil
+ * setting up the state it reports: a crash thrown on a worker thread, one or two fake exit records
+ * added to the shadow ActivityManager, or nothing for device info; the last case calls DiagnosticsUtil
  * directly with worked inputs.
  */
 public class CrashReportTest extends BridgeTestSupport {
@@ -37,6 +37,19 @@
         JSONObject reply = call("CrashReport", method, null);
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("data");
+    }
+
+    /**
+     * Adds an ANR exit record of this app to the shadow ActivityManager, with importance 100 and
+     * the given trace as its trace stream.
+     */
+    private void addAnrExit(int pid, long timestamp, String description, String trace) {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName(activity.getPackageName()).setPid(pid).setTimestamp(timestamp)
+            .setReason(ApplicationExitInfo.REASON_ANR).setImportance(100).setDescription(description)
+            .setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)))
+            .build());
     }
 
     @Test
@@ -64,15 +77,10 @@
 
     @Test
     public void theLastExitIsReportedUntilAcknowledged() throws Exception {
-        ActivityManager am = activity.getSystemService(ActivityManager.class);
         // The exit record puts a secret both in the description and in the trace stream, to check
         // that each part is redacted.
-        ApplicationExitInfo anr = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-            .setProcessName(activity.getPackageName()).setPid(4242).setTimestamp(1_700_000_000_000L)
-            .setReason(ApplicationExitInfo.REASON_ANR).setImportance(100).setDescription("input dispatching timed out ubus_rpc_session=abc")
-            .setTraceInputStream(new ByteArrayInputStream("\"main\" tid=1\n  at x(authKey=hunter2)\n".getBytes(StandardCharsets.UTF_8)))
-            .build();
-        shadowOf(am).addApplicationExitInfo(anr);
+        addAnrExit(4242, 1_700_000_000_000L, "input dispatching timed out ubus_rpc_session=abc",
+            "\"main\" tid=1\n  at x(authKey=hunter2)\n");
         JSONObject exit = data("getLastExit");
         assertEquals("ANR (not responding)", exit.getString("reason"));
         assertEquals(1_700_000_000_000L, exit.getLong("timestamp"));
@@ -86,6 +94,24 @@
 
         data("acknowledgeExit");
         // Once acknowledged, the same exit no longer yields a report.
+        assertFalse(data("getLastExit").has("report"));
+    }
+
+    @Test
+    public void aLaterExitIsReportedAfterAnEarlierOneIsAcknowledged() throws Exception {
+        addAnrExit(4242, 1_700_000_000_000L, "first", "\"main\" tid=1\n");
+        assertEquals(1_700_000_000_000L, data("getLastExit").getLong("timestamp"));
+        data("acknowledgeExit");
+        assertFalse(data("getLastExit").has("report"));
+        // A newer exit, here a minute later with another PID, is not covered by the earlier
+        // acknowledgement and is the one reported.
+        addAnrExit(4343, 1_700_000_060_000L, "second", "\"main\" tid=1\n");
+        JSONObject exit = data("getLastExit");
+        assertEquals(1_700_000_060_000L, exit.getLong("timestamp"));
+        String report = exit.getString("report");
+        assertTrue(report, report.contains("PID: 4343\nImportance: 100\nDescription: second\n"));
+        assertFalse(report, report.contains("PID: 4242"));
+        data("acknowledgeExit");
         assertFalse(data("getLastExit").has("report"));
     }
 
